Setting a password protection for a task takes the new password only once. The field is masked and holds at most six characters, so a single mistyped character goes unnoticed. The wrong value is then saved, and the user is locked out of their own task content. The panel should ask for the password a second time. When the two entries differ, it should say so under the fields and keep the panel open instead of saving. An existing password loaded for editing should still confirm with a single tap.

Today the panel builds one masked `EditText`, `passwordInput`, inside `createPasswordView`. The field gets a rounded background, a hint, a six-character `LengthFilter` added to its existing filters, single-line mode, a cursor drawable and the app's own transformation method. `onClickRightBt` reads the text and, when a delegate is set, hides the keyboard and hands the string to `delegate.setPassword` with no further check. The doc comment says so directly: the text is passed as typed, and range or content checks are left to the receiver.

That single masked entry is the weakness. The characters are drawn by `AppPasswordTransformationMethod`, so the user never sees them. The public `togglePasswordVisibility` can unmask a field, but nothing in the panel invokes it. A slip on a six-character code is therefore silent, and the notice above the field warns that the password is needed to view and change the task later. Whatever goes wrong at entry time becomes a lock-out. The receiver cannot catch this, because it only ever gets one string. The check has to happen here, where both entries exist.

I considered simply wiring a visible "show password" control to `togglePasswordVisibility`. That helps the user who thinks to press it, but it does nothing for the user who types blind and taps OK. A second entry that must match is the usual guard for setting a secret, so I want a confirmation field with the same look and limits, and a mismatch notice.

Both fields must behave identically: same background, hint styling, padding, text size, six-character limit, single line, cursor drawable, input type and transformation method. Copying the long styling block for a second field would give two lists that drift apart. I will move that block into one private builder that takes only the hint and returns the finished `EditText`. `createPasswordView` then calls it twice, once with the existing "输入密码" hint and once with "再次输入密码". The filter-appending code, the Android Q cursor branch and the reflection fallback with its `Logger.log` move over unchanged apart from the variable name, and they keep their explanatory comments. The input type and transformation comment moves with them, so `createPasswordView` no longer sets them itself.

The layout needs adjusting. The single field had a top margin of 20 dp and a bottom margin of 30 dp. Now the password field keeps its 20 dp top margin and loses the bottom one. The confirmation field follows with a 10 dp top margin. Below both sits a small `TextView` for the mismatch notice, with 15 dp side margins to line up with the fields and the 30 dp bottom margin the panel previously ended with. I keep this `TextView` `View.INVISIBLE` rather than `View.GONE` when idle. That way it always takes up its line, and the panel does not jump in height when the notice appears or disappears. It needs the `android.view.View` import for the visibility constants. The text colour is a plain red ARGB literal, the same way the file already passes raw colour values to `UiUtil.getDrawable`.

The focus behaviour stays as it is. The posted `requestFocus` and `showKeyboard` still target `passwordInput`, so the first field is active when the panel opens. `setFocus` still posts the same sequence.

In `onClickRightBt`, the delegate branch compares the two texts with `equals`. On a mismatch it shows "两次输入的密码不一致", moves focus to the confirmation field with the cursor at its end, and returns. It does not hide the keyboard and does not call the delegate. The user is meant to fix the second entry right away, so keeping the keyboard up is correct. On a match it hides the notice, hides the keyboard and calls `delegate.setPassword` with the password text, exactly as before. The branch without a delegate still just calls `UiUtil.setViewHide(this)`. With nothing to hand the value to, there is nothing to validate, and I leave it alone. I rewrite the doc comment to describe the match requirement. It keeps the remark that range or content checks belong to the receiver.

Both fields empty is a deliberate case. Two empty strings are equal, so the delegate receives "" just as it does today. That matters because a receiver may well treat the empty string as "no password". Adding a non-empty rule here would change what callers get, and the task does not ask for that.

`setPassword` needs care because of how the panel is used. `EditTaskAcitivity` and `CreateTaskView` both construct the view with the stored password, call `setPassword` with it, and then call `setFocus`. If only the first field were filled, a user who opens the panel with an existing password and taps OK would hit a mismatch against an empty confirmation field. That would be a regression. So `setPassword` writes the value into both fields and moves each cursor to the end when the value is non-empty, keeping the existing `Strings.isEmpty` guard. It also clears any notice, since a freshly loaded value has no pending mismatch. `setText` runs the length filter, so an overlong stored value is cut to six characters identically in both fields and still matches.

`setFocus` also clears the notice before posting the focus sequence. Without that, a panel hidden after a failed attempt and shown again would still display the old warning. The doc comment gains a sentence for this.

Two examples make the behaviour concrete. Suppose a delegate is set, the user types "123456" in the first field and "123465" in the second, then taps OK. Today only one field exists, so whatever was in it, say "123465", goes straight to `delegate.setPassword`. With the change, the notice appears and focus lands at the end of "123465" in the second field. The delegate is not called. Now suppose `setPassword("abc")` is called and the user taps OK without typing. Both fields hold "abc", they match, and the delegate receives "abc", the same value it gets today.

I leave `togglePasswordVisibility` as it is. It is public, takes the field to act on as a parameter, and keeps its single flag. Callers that pass either field keep today's behaviour. Teaching it about both fields would be a separate concern.

A test should pin down several behaviours. A mismatch shows the notice and does not reach the delegate. Matching non-empty text and matching empty text both reach the delegate unchanged. `setPassword` fills both fields and allows an immediate confirm. A later `setPassword` or `setFocus` hides a notice left from an earlier mismatch. The six-character limit should also be checked on the confirmation field, since it now comes from the shared builder.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
     private LinearLayout contentLinearLayout;
     private EditText passwordInput;
+    private EditText confirmInput;
+    private TextView errorText;
 
     /**
      * Tracks the masking state for togglePasswordVisibility; false matches the masked setup made
@@ -82,47 +85,22 @@
     private void createPasswordView() {
 
          //密码输入。
+        passwordInput = createPasswordField("输入密码");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UiUtil.dip2px(40));
         layoutParams.topMargin = UiUtil.dip2px(20);
-        layoutParams.bottomMargin = UiUtil.dip2px(30);
         layoutParams.leftMargin = UiUtil.dip2px(15);
         layoutParams.rightMargin = UiUtil.dip2px(15);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        passwordInput = new EditText(getContext());
-        passwordInput.setGravity(Gravity.CENTER);
-        passwordInput.setBackground(UiUtil.getDrawable(UiUtil.dip2px(2),0,0, Colors.black10));
-        passwordInput.setHint("输入密码");
-        passwordInput.setText("");
-        passwordInput.setHintTextColor(Colors.black40);
-        passwordInput.setTextColor(Colors.black80);
-        passwordInput.setPadding(UiUtil.dip2px(10),0,UiUtil.dip2px(10),0);
-        passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(14));
-
-        // Appends the six-character LengthFilter to the filters the field already has, so existing
-        // filters keep working. Input longer than six characters is cut off.
-        InputFilter[] filters = passwordInput.getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length +1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = new InputFilter.LengthFilter(6);
-        passwordInput.setFilters(newFilters);
-
-        passwordInput.setMaxLines(1);
-        passwordInput.setSingleLine(true);
-        // From Android Q on, the cursor drawable can be set directly. Older versions set the
-        // private TextView field by reflection, and any failure is only logged, leaving the
-        // default cursor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            passwordInput.setTextCursorDrawable(R.drawable.cursor_color);
-        }else try{
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            f.set(passwordInput, R.drawable.cursor_color);
-        }catch (Exception e){
-            Logger.log(e);
-        }
-
         contentLinearLayout.addView(passwordInput,layoutParams);
+
+        //确认密码。
+        confirmInput = createPasswordField("再次输入密码");
+        LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UiUtil.dip2px(40));
+        confirmLayoutParams.topMargin = UiUtil.dip2px(10);
+        confirmLayoutParams.leftMargin = UiUtil.dip2px(15);
+        confirmLayoutParams.rightMargin = UiUtil.dip2px(15);
+        confirmLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        contentLinearLayout.addView(confirmInput,confirmLayoutParams);
 
 
         // Posting defers focus and keyboard until the field is attached and laid out, since
@@ -132,13 +110,67 @@
             showKeyboard();
         });
 
-        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        //不一致提示。
+        // The notice stays INVISIBLE rather than GONE so the panel keeps its height when it shows.
+        errorText = new TextView(getContext());
+        errorText.setTextColor(0xFFE5484D);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(12));
+        errorText.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.topMargin = UiUtil.dip2px(8);
+        errorLayoutParams.bottomMargin = UiUtil.dip2px(30);
+        errorLayoutParams.leftMargin = UiUtil.dip2px(15);
+        errorLayoutParams.rightMargin = UiUtil.dip2px(15);
+        contentLinearLayout.addView(errorText,errorLayoutParams);
+
+
+    }
+
+    /**
+     * Builds one masked password field with the shared look, the six-character limit, the cursor
+     * drawable and the app transformation method. The password and the confirmation field are
+     * both made here so they always behave the same.
+     */
+    private EditText createPasswordField(String hint) {
+        EditText input = new EditText(getContext());
+        input.setGravity(Gravity.CENTER);
+        input.setBackground(UiUtil.getDrawable(UiUtil.dip2px(2),0,0, Colors.black10));
+        input.setHint(hint);
+        input.setText("");
+        input.setHintTextColor(Colors.black40);
+        input.setTextColor(Colors.black80);
+        input.setPadding(UiUtil.dip2px(10),0,UiUtil.dip2px(10),0);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(14));
+
+        // Appends the six-character LengthFilter to the filters the field already has, so existing
+        // filters keep working. Input longer than six characters is cut off.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length +1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(6);
+        input.setFilters(newFilters);
+
+        input.setMaxLines(1);
+        input.setSingleLine(true);
+        // From Android Q on, the cursor drawable can be set directly. Older versions set the
+        // private TextView field by reflection, and any failure is only logged, leaving the
+        // default cursor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            input.setTextCursorDrawable(R.drawable.cursor_color);
+        }else try{
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(input, R.drawable.cursor_color);
+        }catch (Exception e){
+            Logger.log(e);
+        }
+
+        input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
         // The input type marks the text as a password, while the custom transformation method
         // controls how the characters are drawn.
-        passwordInput.setTransformationMethod(new AppPasswordTransformationMethod());
-
-
+        input.setTransformationMethod(new AppPasswordTransformationMethod());
+        return input;
     }
 
     @Override
@@ -152,19 +184,39 @@
     }
 
     /**
-     * With a delegate, the text is passed as typed, including an empty string. Range or content
-     * checks are left to the receiver.
+     * With a delegate, the password and its confirmation must match before the text is passed on.
+     * A mismatch shows a notice under the fields and moves focus to the confirmation field without
+     * calling the delegate. Matching text is passed as typed, including an empty string when both
+     * fields are empty. Range or content checks are left to the receiver.
      */
     @Override
     protected void onClickRightBt() {
         if(delegate != null){
+            String password = passwordInput.getText().toString();
+            String confirm = confirmInput.getText().toString();
+            if (!password.equals(confirm)){
+                showError("两次输入的密码不一致");
+                confirmInput.requestFocus();
+                confirmInput.setSelection(confirm.length());
+                return;
+            }
+            hideError();
             hideSoftInput();
-            delegate.setPassword(passwordInput.getText().toString());
+            delegate.setPassword(password);
         }else {
             UiUtil.setViewHide(this);
         }
     }
 
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
     private void hideSoftInput() {
         SoftInputManager.hideSoftInput();
     }
@@ -176,9 +228,11 @@
 
     /**
      * Uses the same posted focus and keyboard sequence as the initial setup, so it also works
-     * right after the view is shown again.
+     * right after the view is shown again. Any mismatch notice left from an earlier attempt is
+     * cleared first.
      */
     public void setFocus() {
+        hideError();
         passwordInput.post(() -> {
             passwordInput.requestFocus();
 
@@ -186,12 +240,19 @@
         });
     }
 
+    /**
+     * Prefills both the password and the confirmation field, so an existing password can be
+     * confirmed without typing it again, and clears any mismatch notice.
+     */
     public void setPassword(String value) {
         passwordInput.setText(value);
+        confirmInput.setText(value);
+        hideError();
         // The cursor moves to the end only for non-empty text, so typing continues after the
         // prefilled value.
         if (!Strings.isEmpty(value)){
             passwordInput.setSelection(value.length());
+            confirmInput.setSelection(value.length());
         }
     }
 
